A two-leg strategy order keeps going after its first leg fails: the failure is recorded, but the second leg is still sent, which can leave the user holding one side of a spread on its own. The running order is also easy to disturb. Confirming again, picking new contracts or editing a price while a leg is still awaiting its reply changes what is labelled and sent next. Once the user confirms, the legs, prices and quantity they saw should be the ones sent, and only those. A failed leg should stop the sequence, and the summary should say which legs were never submitted.

Today a confirmed order runs as a chain. resetPolicy sets orderIndex, clears messages and calls sendOrder for the first leg. Each reply with arg1 213 reaches handleMessage, which adds a line for the leg at orderIndex and calls checkEntrustComplete. That method increments orderIndex. It shows the summary once orderIndex equals the number of legs, and for a two-leg group it sends leg 1 when orderIndex becomes 1. The failure branch for what -100 and 102 does exactly the same as the success branch except for the text of the line. Its own comment says the sequence still moves on to the next leg.

For the single-leg strategies that does no harm. The two-leg strategies are spreads and straddles, though, and their second leg only makes sense together with the first. Take index 7, which sells a call as leg 0 and a put as leg 1. Suppose leg 0 comes back as what 102 with the text "资金不足". Under the present lines, messages gets leg 0's name followed by "委托失败:资金不足". checkEntrustComplete then makes orderIndex 1, which is not the size 2, and because the size is 2 and orderIndex is 1 it calls sendOrder(1). The put is sold on its own. I want the chain to stop at the first failed leg. Every leg after it should appear in the summary as not submitted, so the user knows exactly what is in the market.

The second weakness is that the chain reads live state at every step. handleMessage labels replies from orderGroup.legs, and sendOrder reads orderGroup, the leg's price and handNum when it sends each leg. In this program, PolicyStockChangeListener assigns a freshly built group to orderGroup whenever a new pair is picked. The price watchers call setLeftPrice and setRightPrice, which write the typed text into the legs' price. ResetListener calls resetPolicy(0) on confirm. So if the user picks another pair while leg 0 is in flight, leg 0's reply is labelled with the new group's leg 0 name, and sendOrder(1) sends the new pair's second contract. If the user types a new right-hand price instead, leg 1 goes out at that price rather than the one shown in the confirm dialog. A second confirm during the chain runs resetPolicy(0) again. That resets orderIndex to 0 and clears messages halfway through, so the replies of two chains get mixed together.

My fix is to fix the order in place at the moment of confirmation. resetPolicy keeps a reference to the group being sent, a list of each leg's price as it stood, and the quantity. It refuses to start while another sequence is running. showOrderConfirm refuses in the same way, so the user cannot even open a confirm dialog mid-sequence. Both show a short toast, in the same style as the quantity check. Replies are labelled from the kept group, and sendOrder reads the kept prices and quantity whenever a sequence is running.

A plain reference to the group is enough, and I don't need a deep copy. buildOrder creates a new OrderGroup and new OrderLeg objects on every pick, so a later pick never touches the kept legs. The one field that gets written into existing legs after they are built, and that sendOrder reads, is price. That write happens through setLeftPrice, setRightPrice and showOrderConfirm, and the price list covers it. The margin text is also written into legs later, but sendOrder never reads it. Disabling the order button would be the other obvious route. It would stop a second confirm, but not a new pick or an edited price, and it would need its own re-enable path.

For the chain itself, checkEntrustComplete only runs after a success now. It advances orderIndex and either sends the next leg of the kept group or ends the sequence. I am writing this for any number of legs instead of the special case for size 2. That gives the same result for one or two legs and removes a condition that only happened to be right. Ending the sequence shows the summary dialog with the gathered lines, clears messages as before, and then drops the kept group, prices and quantity and puts orderIndex back to 0. The failure branch adds the failure line for the leg at orderIndex, then one "未委托" line for each leg after it, and ends the sequence the same way.

Once a running sequence blocks new confirmations, every way of ending it matters. A sequence that never ends would lock the screen. One such way is sendOrder throwing, for example on missing account data. The present code only logs that and never receives a reply. The new catch hides the progress dialog that the first leg opened and treats the exception text as the failure reason for the current leg. The chain therefore ends with a summary instead of hanging. If an exception escapes inside the ending helpers themselves, the state is cleared anyway, so the next confirm still works.

A stray order reply that arrives with no sequence running is now ignored in both branches. Today the failure branch would dereference orderGroup outside any try. If no contract had been picked yet, that is a NullPointerException on the handler thread.

resetPolicy keeps its index parameter, so it still starts from a given leg. It now simply returns when there is no group or the index is outside the legs. The present code reaches the same outcome by returning early or throwing inside sendOrder and logging. The progress dialog still opens only when leg 0 is sent.

sendOrder stays reachable through access$1500 with no sequence running. For that path it falls back to orderGroup, the leg's own price and handNum, exactly as today. Only the sequence path reads the kept values.

Back to the index 7 example under the new lines. Leg 0 fails with "资金不足", and messages gets leg 0's name followed by "委托失败:资金不足". It then gets leg 1's name followed by "  未委托", the dialog shows both lines, no second request is made, and the screen is free for the next order. If leg 0 succeeds instead with an order number, say "12345", messages gets leg 0's name followed by "  委托编号:12345". orderIndex becomes 1, which is below 2, so leg 1 is sent at the price and quantity confirmed earlier. After leg 1's reply, orderIndex is 2 and the summary appears as before.

Second example: the user confirms index 8, and while leg 0 is in flight picks a new pair and taps confirm again. The pick replaces orderGroup but not the kept group. Tapping confirm only shows the toast that an order is still in progress. Leg 0's reply is labelled with the original contract's name, and leg 1 is the original second contract at its confirmed price.

Several comments now describe the old behaviour. The file header says every reply leads on to the next leg. The handleMessage comment says a failure still moves on. The javadocs for orderIndex, checkEntrustComplete, resetPolicy and sendOrder describe the live reads. I am rewriting all of them so they say what the new lines do.

A test should pin down that a failure on leg 0 of a two-leg group produces no second requestOrder, and that the summary lists the failure and then the unsent leg. It should check that a confirm or resetPolicy during a running sequence sends nothing and leaves messages intact. It should check that a price typed after confirming is not the price leg 1 is sent with. And it should check that an exception in sendOrder ends the sequence so a later confirm works again.

@@ -2,10 +2,12 @@
  * Runs the options strategy order screen: visibleIndex, read from the launching intent, picks one
  * strategy view and decides whether the order has one leg (0 to 5) or two (6 to 13). A contract
  * picker fragment reports the chosen contracts, and buildOrder turns them into an OrderGroup,
- * fills the price fields and may start a margin query. Once the user confirms, sendOrder submits a
- * leg and each order reply in handleMessage leads on to the next leg, adding one line per leg to
- * messages until a summary dialog appears. orderIndex, legIndex and messages track the progress of
- * one order sequence and one margin query at a time.
+ * fills the price fields and may start a margin query. Once the user confirms, the group, its
+ * prices and the quantity are kept for the whole order sequence; sendOrder submits a leg, each
+ * successful order reply in handleMessage leads on to the next leg and a failed one stops the
+ * sequence, adding one line per leg to messages until a summary dialog appears. No new sequence
+ * starts while one runs. orderIndex, legIndex and messages track the progress of one order
+ * sequence and one margin query at a time.
  */
 package com.sellalia.activity;
 
@@ -104,8 +106,8 @@
     OrderGroup orderGroup;
     MenuItem subIndex;
     /**
-     * Leg whose order reply is awaited; handleMessage labels the reply with this leg's name and
-     * checkEntrustComplete advances it.
+     * Leg of sendingGroup whose order reply is awaited; handleMessage labels the reply with this
+     * leg's name and checkEntrustComplete advances it.
      */
     private int orderIndex = 0;
     /**
@@ -113,6 +115,20 @@
      * dialog is shown.
      */
     private List<String> messages = new ArrayList<>();
+    /**
+     * Group being submitted, taken from orderGroup when the user confirms and null while no order
+     * sequence runs. Replies are labelled and later legs are sent from it, so a new contract pick
+     * during the sequence does not change what is sent.
+     */
+    private OrderGroup sendingGroup;
+    /**
+     * Price text of each leg of sendingGroup as it stood when the user confirmed.
+     */
+    private List<String> sendingPrices = new ArrayList<>();
+    /**
+     * Quantity confirmed for the running sequence.
+     */
+    private int sendingHandNum = 0;
     /**
      * Leg whose margin query is outstanding, set just before queryMargin. The margin reply is
      * written to orderGroup.legs at this index, so it names one leg at a time.
@@ -266,27 +282,29 @@
         // The progress dialog is hidden on every message, margin replies included, before the
         // message is sorted by what and arg1.
         hideProgressDialog();
-        // The branches below use arg1 213 for order replies, which advance the leg sequence, and
-        // arg1 252 for margin replies, which fill a leg's margin; other arg1 values are ignored.
+        // The branches below use arg1 213 for order replies, which advance or stop the leg
+        // sequence, and arg1 252 for margin replies, which fill a leg's margin; other arg1 values
+        // are ignored. Order replies that arrive while no sequence runs are ignored too.
         switch (msg.what) {
             // what -100 and 102 are handled alike as failures. The leg at orderIndex gets a
-            // failure line with the text in msg.obj, and the sequence still moves on to the next
-            // leg.
+            // failure line with the text in msg.obj, and the sequence stops there: later legs are
+            // not sent and are listed as not submitted.
             case -100:
             case 102: {
                 if (msg.arg1 == 213) {
-                    messages.add(orderGroup.legs.get(orderIndex).name + "委托失败:" + ((String) msg.obj));
-                    checkEntrustComplete();
+                    failCurrentLeg((String) msg.obj);
                 }
                 break;
             }
             // what 100 is success; for arg1 213, msg.obj holds the order number text recorded for
-            // the leg at orderIndex.
+            // the leg at orderIndex of sendingGroup.
             case 100: {
                 if (msg.arg1 == 213) {
-                    String content = (String) msg.obj;
-                    messages.add(orderGroup.legs.get(orderIndex).name + "  委托编号:" + content);
-                    checkEntrustComplete();
+                    if (sendingGroup != null) {
+                        String content = (String) msg.obj;
+                        messages.add(sendingGroup.legs.get(orderIndex).name + "  委托编号:" + content);
+                        checkEntrustComplete();
+                    }
                 } else if (msg.arg1 == 252) {
                     // Only a TradeResponse is read; any other obj is ignored, and an error while
                     // reading one is logged and dropped.
@@ -322,29 +340,66 @@
     }
 
     /**
-     * Advances orderIndex after each order reply, then either shows the summary or sends the next
-     * leg. With two legs, leg 0's reply makes orderIndex 1; that is not the size 2, so
-     * sendOrder(1) runs. Leg 1's reply makes it 2, the dialog lists both lines, and orderIndex
-     * returns to 0, so the second test fails. With one leg, 1 equals the size at once and the
-     * dialog appears.
+     * Advances orderIndex after a successful order reply, then either sends the next leg of
+     * sendingGroup or, once every leg has replied, shows the summary and ends the sequence. With
+     * two legs, leg 0's reply makes orderIndex 1, which is below the size 2, so sendOrder(1) runs;
+     * leg 1's reply makes it 2 and the dialog lists both lines. With one leg, 1 reaches the size at
+     * once and the dialog appears.
      */
     private void checkEntrustComplete() {
         try {
             orderIndex++;
-            if (orderIndex == orderGroup.legs.size()) {
-                orderIndex = 0;
-                new DialogUtils(this, "提示", "", messages, true).show();
-                messages.clear();
-            }
-            if (orderGroup.legs.size() == 2 && orderIndex == 1) {
-                sendOrder(1);
+            if (orderIndex < sendingGroup.legs.size()) {
+                sendOrder(orderIndex);
+            } else {
+                finishSequence();
             }
         } catch (Exception e) {
             // On an error the gathered lines are dropped so they don't reach the next sequence's
-            // dialog.
+            // dialog, and the sequence ends so a new order can be confirmed.
             messages.clear();
+            clearSequence();
             Logger.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Records a failure for the leg at orderIndex and stops the sequence there: the legs after it
+     * are not sent, and each is listed as not submitted in the summary, so a two-leg strategy never
+     * goes on to its second leg after the first one failed.
+     */
+    private void failCurrentLeg(String reason) {
+        if (sendingGroup == null) {
+            return;
+        }
+        try {
+            messages.add(sendingGroup.legs.get(orderIndex).name + "委托失败:" + reason);
+            for (int i = orderIndex + 1; i < sendingGroup.legs.size(); i++) {
+                messages.add(sendingGroup.legs.get(i).name + "  未委托");
+            }
+            finishSequence();
+        } catch (Exception e) {
+            messages.clear();
+            clearSequence();
+            Logger.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Shows the summary of the running sequence, then clears the gathered lines and the kept
+     * group, prices and quantity.
+     */
+    private void finishSequence() {
+        new DialogUtils(this, "提示", "", messages, true).show();
+        messages.clear();
+        clearSequence();
+    }
+
+    private void clearSequence() {
+        orderIndex = 0;
+        sendingGroup = null;
+        sendingPrices.clear();
+        sendingHandNum = 0;
     }
 
     @Override
@@ -628,6 +683,11 @@
         if (orderGroup == null || orderGroup.legs.size() == 0) {
             return;
         }
+        // While a confirmed sequence still waits for replies no other order can be confirmed.
+        if (sendingGroup != null) {
+            showToast("委托进行中，请稍后");
+            return;
+        }
         if (handNum <= 0) {
             showToast("委托数量必须大于0");
             return;
@@ -687,10 +747,24 @@
     }
 
     /**
-     * Starts the confirmed group again from leg index: earlier results are dropped and that leg is
-     * sent; the replies send the rest.
+     * Starts the confirmed group from leg index: the group, each leg's price and the quantity are
+     * kept for the sequence, earlier results are dropped and that leg is sent; successful replies
+     * send the rest. Nothing starts while another sequence runs, or when index names no leg.
      */
     void resetPolicy(int index) {
+        if (sendingGroup != null) {
+            showToast("委托进行中，请稍后");
+            return;
+        }
+        if (orderGroup == null || index < 0 || index >= orderGroup.legs.size()) {
+            return;
+        }
+        sendingGroup = orderGroup;
+        sendingPrices.clear();
+        for (OrderLeg orderLeg : sendingGroup.legs) {
+            sendingPrices.add(orderLeg.price);
+        }
+        sendingHandNum = handNum;
         // Setting orderIndex first makes the coming reply count as the reply for that leg in
         // handleMessage and checkEntrustComplete.
         orderIndex = index;
@@ -699,14 +773,17 @@
     }
 
     /**
-     * Builds one order request for the leg at index from the option account and the leg's stored
-     * price, side, covered flag and option type, then sends it. Each leg goes out as an opening
-     * order at the opponent price with the shared handNum. An index past the end of the list
-     * throws inside the try and is only logged.
+     * Builds one order request for the leg at index from the option account and the leg's side,
+     * covered flag and option type, then sends it. While a sequence runs the leg comes from
+     * sendingGroup with the price and quantity kept at confirmation; otherwise from orderGroup with
+     * the leg's stored price and handNum. Each leg goes out as an opening order at the opponent
+     * price. An error inside the try is logged and, during a sequence, ends it as a failure of the
+     * current leg.
      */
     private void sendOrder(int index) {
         try {
-            if (orderGroup == null || orderGroup.legs.size() == 0) {
+            OrderGroup group = sendingGroup != null ? sendingGroup : orderGroup;
+            if (group == null || group.legs.size() == 0) {
                 return;
             }
             // The progress dialog is shown only for the first leg; handleMessage hides it on each
@@ -715,7 +792,7 @@
                 showProgressDialog("委托中，请稍后...");
             }
 
-            OrderLeg orderLeg = orderGroup.legs.get(index);
+            OrderLeg orderLeg = group.legs.get(index);
             OrderRequest req = new OrderRequest();
             req.fundAccount = mApp.qqAccountInfo.basicInfo.fundAccount;
             req.password = mApp.qqAccountInfo.basicInfo.password;
@@ -725,18 +802,27 @@
             req.market = market;
             req.priceType = 1;//对手价
             req.buySell = orderLeg.buySell;
-            req.price = orderLeg.price;
+            if (sendingGroup != null && index < sendingPrices.size()) {
+                req.price = sendingPrices.get(index);
+            } else {
+                req.price = orderLeg.price;
+            }
             req.coveredFlag = orderLeg.coveredFlag;
             req.openClose = 1;//开仓
             req.entrustType = 0;//普通
             req.optionType = orderLeg.optionType;
-            req.quantity = handNum;
+            req.quantity = sendingGroup != null ? sendingHandNum : handNum;
             // Order and margin requests both use mHandler, so handleMessage tells their replies
             // apart by msg.arg1.
             mApp.mTradeqqNet.setHandler(mHandler);//委托
             mApp.mTradeqqNet.requestOrder(req);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
+            // No reply will come for a leg that was never sent, so the sequence ends here.
+            if (sendingGroup != null) {
+                hideProgressDialog();
+                failCurrentLeg(e.toString());
+            }
         }
     }
 
